When the field gains focus before its target node exists, the FrameRenderJob is skipped and never started for that spell of focus, because a later focused call carries an unchanged flag and is ignored. The job should start on the next focused call that finds a node, once only, and not after focus has been lost. Gaining focus with a node already present must work as it does today.

On gaining focus, the present code reads focusTarget from the stored state and hands a FrameRenderJob to d11.c only if the node is not null. There is no other branch, so a missing node means the job is silently dropped. The flag is recorded before that point, and as the header says, an unchanged flag does nothing. The single chance to start the job is therefore the call that flips the flag, and if the node is set a moment later, nothing in this class looks at it again.

The class needs to remember that it still owes a job. I keep a private boolean, awaitingTarget, which is set when focus arrives without a node and cleared once the job is started or focus goes away. Simply running the node check on every focused call would be shorter, but it would start another job on each repeated call, even when the first one already went out. Leaving the flag unrecorded until a node exists would be worse: each retry would then count as a fresh change and go through the focus request or release again.

Two sequences show the difference. Say the stored flag is false and a call arrives with true while focusTarget is null: today no job starts, and a second call with true does nothing even if the node is now set. With the new lines the first call leaves awaitingTarget true, and the second starts the job and sets it to false; a third call with true does nothing. If the node is present on the first call, the job starts there with the same arguments as now, awaitingTarget is false, and later focused calls stay silent.

Losing focus must drop the debt, so that branch clears awaitingTarget before cancelling keyboardController. The retry also requires the incoming flag to be true, so an unchanged unfocused call can never start a job. If the node is still missing on a retry, awaitingTarget stays true and the next focused call tries again. Both paths need the same node check and the same launch, so I move them into one private function that reports whether a job was started. The header comment needs amending too, since its claims about unchanged flags would no longer hold.

The memory lives on this instance. If the caller builds a new instance between the two calls, the pending job is forgotten and the behaviour is what it is today; whether that happens, and how often focused calls repeat, still has to be checked. This is also only a retry on the next call, not a watch on focusTarget. A test should pin down four things: focus without a node followed by a focused call with one starts exactly one job; further focused calls start none; losing focus in between clears the debt; and focus with a node present starts one job immediately.

@@ -1,8 +1,9 @@
 /*
- * Reacts to focus changes only when the incoming g74 flag differs from the stored one: it records
+ * Reacts to focus changes when the incoming g74 flag differs from the stored one: it records
  * the new flag, then either requests focus through FocusPolicy or releases it. On gaining focus
  * with a target node, it passes a FrameRenderJob to d11.c with scope; on losing focus it cancels
- * keyboardController. An unchanged flag does nothing.
+ * keyboardController. An unchanged flag does nothing, unless focus was gained without a target
+ * node: the next focused call that finds one then starts the job.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val scope: a82,
     private val focusChanged: Loader
 ) : Function1<g74, Unit> {
+    // True while focus is held but no target node has been there for the FrameRenderJob.
+    private var awaitingTarget = false
+
     override fun invoke(focusState: g74) {
         // The parameter shadows the field, so this.focusState is the stored state and focusState
         // the incoming one.
@@ -39,27 +43,22 @@
                 FocusPolicy.releaseFocus(this@ToggleFocusLambda.focusState)
             }
             if (focusState.isFocused) {
-                val node = this@ToggleFocusLambda.focusState.focusTarget
-                if (node != null) {
-                    d11.c(
-                        scope,
-                        null,
-                        null,
-                        FrameRenderJob(
-                            focusChanged,
-                            focusRequester,
-                            this@ToggleFocusLambda.focusState,
-                            node,
-                            focusOwner,
-                            null
-                        ),
-                        3
-                    )
-                }
+                awaitingTarget = !startFrameRenderJob()
             }
             if (!focusState.isFocused) {
+                awaitingTarget = false
                 keyboardController.cancel(null)
             }
+        } else if (awaitingTarget && newFocusState) {
+            awaitingTarget = !startFrameRenderJob()
         }
     }
+
+    // Returns false, without starting anything, when there is no target node yet.
+    private fun startFrameRenderJob(): Boolean {
+        val node = focusState.focusTarget ?: return false
+        val job = FrameRenderJob(focusChanged, focusRequester, focusState, node, focusOwner, null)
+        d11.c(scope, null, null, job, 3)
+        return true
+    }
 }
